The order-service tests mostly check state only after an action. The buyer test asserts that 2008 is cancelled and that 2007 sits beside 2009 as completed. It never shows that those lists differed before the calls. The refused cancellation of 2001 checks only the error text, not that the order is left untouched. The supplier's list is only checked with status "0", so filtering by a single state or by state plus keyword goes untested. Clearing the search history is checked once, but not what the next search does. I want each of these pinned down.

The test drives SupplyMyOrderFragmentService through a fake server. The list helper sends page, identity, status, keyword and source, and flattens the returned orders into a string such as "2003待发货". Each test asserts on those strings or on the Base results of the actions. The idea is sound. The trouble is that several tests look only at the state after an action, and they never establish what it was before.

The buyer test cancels 2008 and then asserts list("buyer", "5", "") equals "2008已取消". It confirms receipt of 2007 and asserts list("buyer", "4", "") equals "2007已完成 2009已完成". If the fake server already listed 2008 as cancelled, the cancel assertion would pass, and it would also pass if the filter ignored what cancelOrder did. The same holds for 2007. The comments say the lists must "now" hold these orders, which implies an earlier state, but nothing asserts that state. So I read both buyer lists before any action: status "5" should give an empty string and status "4" should give "2009已完成". Then each later assertion shows the effect of exactly one call. For an empty page the helper's loop appends nothing and trim returns "", so the empty string is what a correct list with no matches produces.

The refused cancellation has a similar gap. orderOfAnotherRoleComesBackAsAnErrorStatus asserts only the message "无权操作该订单". A server could refuse with the right text and still cancel the order. A buyer reaching into a supplier's order and changing it anyway is exactly the bug this test should catch. After the refusal I list the supplier's orders again. Status "0" must still give the full seven-order string, with 2001 still 待付款, and status "5" must still give "2006已取消" alone.

The full seven-order string now appears in three places: the first assertion of the search test, the empty-keyword check after clearing, and the refused-cancel test. It also appears once more in the new filter test. I lift it into a constant, ALL_PROVIDER_ORDERS, placed next to the service field. That keeps the copies from drifting, and a reader sees at once that every later comparison expects the same untouched list. The value is the same literal the first assertion uses today.

So far the supplier's list is only exercised with status "0", once with an empty keyword and once with 卫衣. The codes that mean a single state are already known from the buyer test: "5" lists cancelled orders and "4" lists completed ones. I apply them to the supplier. From the full list, the completed orders are 2005 and 2010 in that order and the cancelled one is 2006, so I expect "2005已完成 2010已完成" and "2006已取消". I do not assume the meaning of codes "1" to "3". Nothing in the file ties them to a state, and guessing would make the test assert something the code never claims.

The keyword combined with a state comes next. The 卫衣 search returns "2002待付款 2005已完成", so with status "4" it should narrow to "2005已完成". With status "5" it should return an empty string, because neither 卫衣 order is cancelled. This checks that the server applies both filters together rather than letting one override the other. If it honoured only the keyword, status "4" would return 2002 as well. If it honoured only the state, 2010 would appear too. The new test ends by listing status "0" with no keyword to show that narrowed queries leave nothing behind.

The new test does run keyword searches, so it also adds entries to history "1". It never reads that history, so it makes no claim there. Each test starts with StandIn.start() in setUp, which probably resets the fake server per test. The history assertions in the search test therefore still see the seeded entries, "T恤" and "华锦", beneath the new one.

The search test also stops at the empty history after clearing. It never shows what happens afterwards, and the useful property is that clearing forgets keywords but does not break searching or the recording of new ones. I extend the test in two steps. First, after clearing, an empty-keyword list still returns ALL_PROVIDER_ORDERS and the history stays empty. The first history assertion already implies that an empty keyword adds no entry: after the "" search and the 卫衣 search, the history is 卫衣, T恤, 华锦 with no blank entry. Second, searching 卫衣 again returns the same two orders, and the history becomes a single entry, 卫衣.

To keep the history reads short, I add a small helper next to list that loads a history id and returns its data. Its return type is List<?> because the test only compares the result with Arrays.asList and calls isEmpty. That avoids committing to the element type SearchHistoryBean declares, which I have not checked here and which is probably List<String>. The helper needs an import of java.util.List. The clearing call stays inline because it returns a Base that is asserted with assertOk, just as today.

Two examples make the gain concrete. Suppose the fake server marked 2008 as cancelled from the start. Today cancelOrder("2008") returns OK, list("buyer", "5", "") returns "2008已取消", and the test passes without proving anything. Under the new lines the first read, list("buyer", "5", ""), returns "2008已取消" instead of "". The test fails before cancelOrder is called. Now suppose cancelOrder("2001") returned "无权操作该订单" but still cancelled the order. Today that passes. Under the new lines list("provider", "5", "") would give "2006已取消 2001已取消" or something similar rather than "2006已取消", and list("provider", "0", "") would no longer match ALL_PROVIDER_ORDERS.

I keep the rest as it is. The p2p test already checks the repeat refusal in order, and the detail test already checks the amounts and names it can reach. The detail comment mentions a 120.00 freight share, but no accessor for it is called anywhere in the file, and I will not guess one. The server-down test must keep exactly seven calls and seven toasts, so nothing is added there. Adding calls would break the count it exists to check.

Ordering still matters within each test, and the comments say so. The first two reads in the buyer test must come before cancelOrder and confirmReceipt. In the role test, the re-listing must come after the refused call. In the search test, the renewed 卫衣 search must follow the clear, or the single-entry history would not hold. Each new comment explains why its assertions sit where they do, so a later reorder does not quietly weaken them.

No existing check is dropped or loosened. Every assertion the file makes today stays with the same expected value. The only textual change to an existing assertion is that the seven-order literal becomes a constant with identical content, and the history reads go through the helper instead of inline callbacks. The search test's summary comment gains a clause about the history starting afresh after clearing, which the new assertions now support.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +36,9 @@
 public class SupplyMyOrderFragmentServiceTest {
 
     private final SupplyMyOrderFragmentService service = new SupplyMyOrderFragmentService(new CompositeDisposable());
+
+    /** The supplier's orders in every state, as status "0" with no keyword lists them. */
+    private static final String ALL_PROVIDER_ORDERS = "2001待付款 2002待付款 2003待发货 2004待收货 2006已取消 2005已完成 2010已完成";
 
     @Before
     public void setUp() {
@@ -62,31 +66,50 @@
         return orders.toString().trim();
     }
 
-    /** The supplier's orders by state; a searched keyword heads the history until it is cleared. */
+    /** The keywords of a search history, latest first. */
+    private List<?> history(String id) {
+        Result<SearchHistoryBean> result = StandIn.callback();
+        service.loadSearchHistory(id, result);
+        return result.await().getData();
+    }
+
+    /**
+     * The supplier's orders by state; a searched keyword heads the history until it is cleared,
+     * and the next search after clearing starts the history afresh.
+     */
     @Test
     public void searchesOrdersAndKeepsTheHistory() {
         // Status "0" returns the supplier's orders in every state at once.
-        assertEquals("2001待付款 2002待付款 2003待发货 2004待收货 2006已取消 2005已完成 2010已完成",
-                list("provider", "0", ""));
+        assertEquals(ALL_PROVIDER_ORDERS, list("provider", "0", ""));
         assertEquals("2002待付款 2005已完成", list("provider", "0", "卫衣"));
-        Result<SearchHistoryBean> history = StandIn.callback();
         // The history is read after the 卫衣 search, which must now head the list ahead of the older
-        // entries.
-        service.loadSearchHistory("1", history);
-        assertEquals(Arrays.asList("卫衣", "T恤", "华锦"), history.await().getData());
+        // entries. The search with an empty keyword before it left no entry.
+        assertEquals(Arrays.asList("卫衣", "T恤", "华锦"), history("1"));
 
         Result<Base> cleared = StandIn.callback();
         service.clearSearchHistory("1", cleared);
         assertOk(cleared.await());
-        Result<SearchHistoryBean> empty = StandIn.callback();
-        service.loadSearchHistory("1", empty);
         // After clearing, the same history id must return an empty list rather than a failure.
-        assertTrue(empty.await().getData().isEmpty());
+        assertTrue(history("1").isEmpty());
+
+        // Clearing forgets the keywords only. A search without a keyword still lists every order and
+        // records nothing, so the history stays empty.
+        assertEquals(ALL_PROVIDER_ORDERS, list("provider", "0", ""));
+        assertTrue(history("1").isEmpty());
+        // The same keyword search finds the same orders and becomes the only entry of the new
+        // history.
+        assertEquals("2002待付款 2005已完成", list("provider", "0", "卫衣"));
+        assertEquals(Arrays.asList("卫衣"), history("1"));
     }
 
     /** The buyer cancels an order to pay and confirms receipt of one on its way. */
     @Test
     public void buyerCancelsPaysThroughAnotherAndConfirmsReceipt() {
+        // Before either action the buyer has no cancelled order and 2009 as its only completed one,
+        // so the lists below show the effect of each call and nothing else.
+        assertEquals("", list("buyer", "5", ""));
+        assertEquals("2009已完成", list("buyer", "4", ""));
+
         Result<Base> cancelled = StandIn.callback();
         service.cancelOrder("2008", cancelled);
         assertOk(cancelled.await());
@@ -99,6 +122,21 @@
         // With status "4" the buyer's list must now hold 2007 beside 2009, both shown as
         // completed.
         assertEquals("2007已完成 2009已完成", list("buyer", "4", ""));
+    }
+
+    /** The supplier's orders narrowed to one state, and to a keyword within that state. */
+    @Test
+    public void filtersTheSupplierOrdersByState() {
+        // Status "4" holds the completed orders and "5" the cancelled one, in the order the full
+        // list shows them.
+        assertEquals("2005已完成 2010已完成", list("provider", "4", ""));
+        assertEquals("2006已取消", list("provider", "5", ""));
+        // A keyword narrows a state further: of the two 卫衣 orders only 2005 is completed, and
+        // neither is cancelled.
+        assertEquals("2005已完成", list("provider", "4", "卫衣"));
+        assertEquals("", list("provider", "5", "卫衣"));
+        // The narrowed lists change no order, so the full list reads as before.
+        assertEquals(ALL_PROVIDER_ORDERS, list("provider", "0", ""));
     }
 
     @Test
@@ -137,6 +175,10 @@
         // server's permission message.
         service.cancelOrder("2001", cancelled);
         assertFails("无权操作该订单", cancelled.await());
+        // The refused cancellation leaves the order where it was: 2001 is still to pay, and the
+        // provider's cancelled orders are still 2006 alone.
+        assertEquals(ALL_PROVIDER_ORDERS, list("provider", "0", ""));
+        assertEquals("2006已取消", list("provider", "5", ""));
     }
 
     @Test
